The download routine for a single video has grown into one long method. It resolves the play address, opens the connection, copies the bytes and reports the outcome. Completion is reported from two separate spots, one for a file that is already complete and one after the copy. A pause or cancel ends the run through bare returns from deep inside the copy loop. The connection variable is nullable only so the cleanup block can handle it. The method should have one clear place that decides how a run ends. What listeners receive must not change.

Today `download(Thread self)` does everything in one try block. It first checks under the class lock that `self` is still the worker and reports `DOWNLOAD`. Then, inside the try, it asks for `playUrl` if needed and checks `worker != self` again. It opens the connection with a `Range` header when bytes are already on disk, and then takes one of several exits. A 416 with `start > 0` calls `finish(self, start)` and returns. A normal end of stream calls `finish(self, current)`. A changed worker inside the loop returns straight from within the synchronized block. The two catch clauses call `fail`. A finally block closes `in` and `out` and disconnects `connection` if it was ever set.

The awkwardness is that the outcome is decided in four kinds of places scattered through the transfer. `finish` is called twice with different arguments. A stopped run leaves through plain returns, one before the connection exists and one in the middle of the loop, and the reader has to work out that these mean "say nothing". `connection` is declared as `null` before the try only because the finally block needs to reach it. The `null` check in that finally exists only for the cases where the connection was never set: `requestPlayUrl` or opening the connection throws, or the worker changed before the connection was opened.

My plan is to split the method along the line between transferring bytes and reporting. A private `transfer(Thread self)` does the address lookup, the connection and the copy. It returns the size of the complete file, or -1 once `self` is no longer the worker. Failures propagate as `DreamwinException` or `IOException`. `download` keeps the opening gate. It then calls `transfer` and turns the result into exactly one report: `finish(self, size)` for a size of zero or more, nothing for -1, and `fail` from the same two catch clauses as today. Both `finish` and `fail` already re-check `worker != self` under the lock, so the guarantee that nothing is reported after a pause or cancel still rests on them.

Inside `transfer` the connection is opened before the try. That makes it a plain local that is never null in the finally, so the cleanup becomes `close(in)`, `close(out)` and `connection.disconnect()` with no guard. If `openConnection` itself throws, nothing has been opened yet, so nothing is lost. Moving the address lookup and the first worker check in front of that point is also safe, because neither holds a resource. The lines that set timeouts, the `Range` header, the response-code handling and the copy loop stay inside the try at their current indentation and do not change.

I considered a smaller helper that only merges the "check worker, set status, clear worker" steps of `finish` and `fail`. That would leave the real knot untouched: the transfer and the reporting stay interleaved, and `finish` is still called from two places. I also considered try-with-resources for the streams. That would let an exception from closing the output file surface as a failure, whereas today such an exception is swallowed by `close`. I would rather keep that behaviour exactly as it is, so the existing `close` helper stays.

The -1 sentinel has to be distinct from every real size. A legitimate result can be 0: an empty file on disk, and a server answering 200 with a zero-length body, give `current` 0 and `total` 0. So `download` tests `size >= 0`, not `size > 0`. The old code called `finish(self, 0)` in that case, and the new code does the same. The 416 branch only applies when `start > 0`, so it always returns a positive size.

Take a file that already holds 1000 bytes and a server that answers the range request with 416. Today `finish(self, 1000)` runs, the listener gets `handleProcess(1000, 1000, videoId)` and then `FINISH`, and the finally closes the connection. With the split, `transfer` returns 1000, its finally disconnects, and `download` calls `finish(self, 1000)`, so the listener receives the same two calls with the same values. Now take a fresh download answered with 200 and a length of 5000, where the user pauses after 3 reads of 16384 bytes would have been possible but only 2000 bytes have arrived. Today the loop sees `worker != self` and returns with no report. With the split, `transfer` returns -1 and `download` reports nothing.

One ordering detail shifts. `finish` and `fail` now run after the streams are closed and the connection is disconnected, whereas before they ran while the file was still open. Listeners get the same calls in the same order with the same arguments; only the file is already closed when `FINISH` arrives, and that is the safer state for anything that opens it. The log line in `fail` also moves after the cleanup, which changes nothing a caller can observe.

Nothing outside the class needs to change. `start`, `pause`, `cancel`, `reset`, `getStatus`, `buildDownloader` and the static `requestPlayUrl` keep their signatures. The new method is private. The manager and the queue keep calling the same members, and the player code and the test that use `requestPlayUrl` directly get the same address or exception as before. The class comment about every report happening under the manager's class lock remains true, because the only reports still come from the gate, the loop, `finish` and `fail`.

A test should pin down the three endings against a local server. First, a 416 on a partially present file must yield exactly one progress call with equal current and total, followed by `FINISH`. Second, a short body with a declared length must yield `handleException` with status `PAUSE`. Third, a pause during the loop must yield no report after the pause and must leave the bytes written so far on disk for the next range request.

@@ -126,19 +126,36 @@
             }
             listener.handleStatus(videoId, DOWNLOAD);
         }
-        HttpURLConnection connection = null;
+        try {
+            long size = transfer(self);
+            if (size >= 0) {
+                finish(self, size);
+            }
+        } catch (DreamwinException failure) {
+            fail(self, failure.getErrorCode(), failure.getMessage());
+        } catch (IOException e) {
+            fail(self, ErrorCode.NETWORK_ERROR, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Brings the video file up to date from the play address, asked for first if need be.
+     * Returns the size of the complete file, or -1 once {@code self} is no longer the worker;
+     * the file and the connection are closed by the time it returns.
+     */
+    private long transfer(Thread self) throws DreamwinException, IOException {
+        if (playUrl == null) {
+            playUrl = requestPlayUrl(videoId);
+        }
+        if (worker != self) {
+            return -1;
+        }
+        File file = VideoUtil.getVideoFileById(videoId);
+        long start = file.exists() ? file.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(playUrl).openConnection();
         InputStream in = null;
         OutputStream out = null;
         try {
-            if (playUrl == null) {
-                playUrl = requestPlayUrl(videoId);
-            }
-            if (worker != self) {
-                return;
-            }
-            File file = VideoUtil.getVideoFileById(videoId);
-            long start = file.exists() ? file.length() : 0;
-            connection = (HttpURLConnection) new URL(playUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (start > 0) {
@@ -147,8 +164,7 @@
             int code = connection.getResponseCode();
             if (code == 416 && start > 0) {
                 // nothing left to send: the file is already complete
-                finish(self, start);
-                return;
+                return start;
             }
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             if (code != HttpURLConnection.HTTP_OK && !append) {
@@ -164,7 +180,7 @@
             while ((read = in.read(buffer)) != -1) {
                 synchronized (VideoDownloadManager.class) {
                     if (worker != self) {
-                        return;
+                        return -1;
                     }
                     out.write(buffer, 0, read);
                     current += read;
@@ -175,17 +191,11 @@
             if (total > 0 && current < total) {
                 throw new DreamwinException(ErrorCode.NETWORK_ERROR, "connection closed at " + current + " of " + total);
             }
-            finish(self, current);
-        } catch (DreamwinException failure) {
-            fail(self, failure.getErrorCode(), failure.getMessage());
-        } catch (IOException e) {
-            fail(self, ErrorCode.NETWORK_ERROR, String.valueOf(e));
+            return current;
         } finally {
             close(in);
             close(out);
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
